In IDCardCropVM, the two steps that carry a picture's corner points are hard to follow. Reading saved points back is nested deep inside the building of a PicEditData and copies an array that nothing else holds. Cropping in collectResults spells out the fallback to the original bitmap twice, and later steps null-check a cropped bitmap that cannot be null. Please simplify this so that each rule is stated once and both flows read as a short sequence of steps. Emitted entries, saved files, stored points JSON, logging and skipping of failed pictures must stay as they are.

The view model does two opposite things with corner points, and both are written inline at the deepest point of their loops. On the load side, when pic.pointsJson is not empty, the code builds the type from PointArrayTypeToken, parses the JSON with Gson, copies the result, logs every point and finally assigns pointList. On the save side, collectResults decides between the original and a cropped bitmap through an if whose else branch holds a try, and that whole expression is the initialiser of cropedBitmap. Neither block is wrong, but each hides a small rule inside a long sequence of assignments.

The crop rule is the more awkward of the two. In words it is simple: use the crop if there are points and the crop succeeds, otherwise use the original. The present expression states the second half twice, because it.originBitmap!! appears both in the branch for an empty pointList and in the catch block. Anyone who changes the fallback has to change both places, and the comment about a null original sits above only the first of them, although the same !! in the catch block has the same effect.

On the load side, the copy serves no purpose. fromJson builds a new array for each call, ps is a local variable, and nothing else keeps a reference to it. The line ps.copyOf() therefore duplicates an array that is already private to this entry, and a reader is left wondering who the other owner might be. Assigning the parsed array directly gives pointList the same points in the same order.

I move each rule into a private function of the view model. parsePoints takes the DocPics, parses its JSON, logs each point with the picture's id and returns the array. cropOriginal takes the PicEditData and returns the bitmap to use. With an early return from the try, the catch block only has to log, and control then reaches a single return data.originBitmap!! that serves both the case without points and the case of a failed crop.

Take an entry with four corner points for which SmartCropper.crop throws. Today the else branch runs, the catch logs the exception, and cropedBitmap becomes the original. In cropOriginal, pointList.isNotEmpty() is true, the same call throws, the same e.logError(null) runs, and the function falls through to return the original. If the crop succeeds, both forms yield the cropped bitmap. For an entry with an empty pointList, both forms skip SmartCropper and yield the original without logging anything at this step.

The null original needs care, because it is tempting to check it once at the top. With no points, the !! throws at once in both forms, and the surrounding runCatching logs it and leaves the picture out. With points, SmartCropper.crop is called with null today, and it probably throws, which is logged before the !! throws as well. A check at the top would drop that first log entry. The request is to leave logging alone, so cropOriginal passes data.originBitmap to the cropper unchanged and applies !! only in the final return. A null original without points is therefore logged once as before, and one with points keeps whatever the cropper reports.

On the load side, suppose the picture has id 7 and its pointsJson describes the points (10, 20) and (300, 20). Today the code parses two points, copies them, logs two lines that start with "picId = 7" and assigns the copy. parsePoints logs the same two lines in the same order and returns the parsed array, which becomes pointList. The emptiness check stays at the call site, so an empty string never reaches Gson and pointList keeps the value from construction. Malformed JSON still throws before the assignment, so the failure leaves by the same route as today.

Once cropedBitmap comes from a function that returns a non-null Bitmap, the steps after it can be plainer. The filtered bitmap goes straight into it.filterBitmap, so the local croppedFilterBitmap, whose spelling of "cropped" differs from that in cropedBitmap by one letter, is no longer needed. I keep the filter call ahead of the assignment to it.cropedBitmap. If switchFilterNotSave throws, neither property of the entry has been touched, which is also true now. Saving the cropped image can use the local value directly instead of reading the property back through ?.let. I leave the ?.let on filterBitmap, since the crop gives no guarantee about what the filter returns.

Another option is to merge the two loops, because collectResults wraps each picture in runCatching and the load side probably does the same. A shared mapping function would remove that repetition, but it would also re-indent nearly every line of both flows while leaving the nested crop and parse logic as hard to read as before. The points and the crop are where the real complexity lies, so I stop there. I also keep Gson() for reading and GsonProvider for writing, because I would have to check that their configurations agree before replacing one with the other.

IDCardCropAc is typed on IDCardCropVM, and nothing it can reach changes: collectResults keeps its signature, init is untouched, and both new functions are private. The comments move along with the logic they explain. The note on the type token goes into parsePoints, and the note on keeping the uncropped original goes beside the catch that makes it true.

A test should pin the results rather than the new functions. For collectResults, the useful cases are an entry without points, one whose crop succeeds, one whose crop throws, and one with a null original placed between two good entries. The first three should be emitted with the expected bitmap saved to cropedPicPath, and the last should be missing from the list while its neighbours remain. For loading, storing points through collectResults and reading them back should give equal points in the same order. These cases need Android bitmaps and the native cropper, so they probably belong in an instrumented test.

@@ -45,15 +45,7 @@
                         filterBitmap = BitmapLoader.load(pic.cropedFilterPath)
                         rotate = pic.rotate
                         if (pic.pointsJson.isNotEmpty()) {
-                            // The TypeToken carries the generic array type that Gson needs to
-                            // rebuild the saved points from their JSON.
-                            val type = PointArrayTypeToken().type
-                            val ps: Array<Point> = Gson().fromJson(pic.pointsJson, type)
-                            val pointArray = ps.copyOf()
-                            pointArray.forEach {
-                                AppLogger.log(TAG, "picId = ${pic.id} point = $it")
-                            }
-                            pointList = pointArray
+                            pointList = parsePoints(pic)
                         }
                     }
                 )
@@ -63,34 +55,35 @@
         emit(resultList)
     }
 
+    /**
+     * Rebuilds the corner points that collectResults stored in the picture and logs each of them.
+     * Call it only when pointsJson is not empty.
+     */
+    private fun parsePoints(pic: DocPics): Array<Point> {
+        // The TypeToken carries the generic array type that Gson needs to rebuild the saved
+        // points from their JSON.
+        val type = PointArrayTypeToken().type
+        val points: Array<Point> = Gson().fromJson(pic.pointsJson, type)
+        points.forEach {
+            AppLogger.log(TAG, "picId = ${pic.id} point = $it")
+        }
+        return points
+    }
+
     suspend fun FlowCollector<ArrayList<DocPics>>.collectResults(list: List<PicEditData>) {
         val resultList = ArrayList<DocPics>()
         // A failing picture is logged and skipped; the rest are still processed and emitted
         list.forEach {
             runCatching {
                 it.originBitmap?.let { originBmp -> FileUtil.saveBitmap(originBmp, it.originPicPath) }
-                // No corner points means no crop, so the original is used as the cropped image. A
-                // null original throws here and skips this picture through runCatching.
-                val cropedBitmap: Bitmap = if (it.pointList.isEmpty()) {
-                    it.originBitmap!!
-                } else {
-                    try {
-                        // A failed crop keeps the uncropped original, so the picture is still
-                        // saved rather than dropped.
-                        SmartCropper.crop(it.originBitmap, it.pointList)
-                    } catch (e: Throwable) {
-                        e.logError(null)
-                        it.originBitmap!!
-                    }
-                }
+                val cropedBitmap = cropOriginal(it)
                 // The filter is applied to the cropped bitmap, not the original.
-                val croppedFilterBitmap = DocManagerRepository.switchFilterNotSave(cropedBitmap, it.filterId)
+                it.filterBitmap = DocManagerRepository.switchFilterNotSave(cropedBitmap, it.filterId)
                 it.cropedBitmap = cropedBitmap
                 val docPics = it.docPics
-                it.filterBitmap = croppedFilterBitmap
                 // The stored points let a later loadPicEditData rebuild the same crop.
                 docPics.pointsJson = GsonProvider.toJson(it.pointList)
-                it.cropedBitmap?.let { bitmap -> FileUtil.saveBitmap(bitmap, it.cropedPicPath) }
+                FileUtil.saveBitmap(cropedBitmap, it.cropedPicPath)
                 it.filterBitmap?.let { bitmap -> FileUtil.saveBitmap(bitmap, it.cropedFilterPicPath) }
                 resultList.add(docPics)
             }.onFailure { e -> e.logError(null) }
@@ -99,6 +92,23 @@
     }
 
 
+    /**
+     * Returns the original cropped by its corner points, or the original itself when there are no
+     * points or the crop fails. A null original throws, so that collectResults skips the picture.
+     */
+    private fun cropOriginal(data: PicEditData): Bitmap {
+        if (data.pointList.isNotEmpty()) {
+            try {
+                return SmartCropper.crop(data.originBitmap, data.pointList)
+            } catch (e: Throwable) {
+                // A failed crop keeps the uncropped original, so the picture is still saved
+                // rather than dropped.
+                e.logError(null)
+            }
+        }
+        return data.originBitmap!!
+    }
+
     override fun init() {
 
     }
